When the system recreates this dialog fragment, for example after a rotation or after the process is restored, the new instance comes back through the no-argument constructor with none of the Builder's values. An alert turns into an empty spinner, a progress dialog loses its message, and because the tag is lost too, dismissing the dialogs of a parent fragment no longer finds the recreated one, so it can hang on screen. A recreated dialog should show the same type, title, message, button labels and tag as before. An alert that has lost its listener should report to its host when the host can receive the callbacks.

Today every value that describes the dialog lives only in instance fields, and the private constructor that takes a Builder fills them. The public no-argument constructor exists because the framework needs it to recreate fragments, and its comment says plainly that such an instance has none of the Builder's values. The `type` field starts as `Type.PROGRESS`, and its comment says it stays that way for an instance made with the no-argument constructor. So after recreation the fragment falls into the `PROGRESS` case of `onCreateDialog`. There it builds a spinner whose message is `App.getStringResource(message)` with a null `message`, and it marks itself cancelable.

Take the progress dialog that a map pager fragment shows with `new DialogFragment.Builder(DialogFragment.Type.PROGRESS).setMessage(R.string.msg_detectLocation)`. On the first show, `tag` is null in the Builder, so the constructor uses the resolved message text as the tag. The transaction adds the fragment under that text. After a rotation, the framework re-adds a fresh instance under the same fragment-manager tag, but its `tag` field is null. When the parent later calls `DialogFragment.dismissDialog(this)`, the loop over child fragments asks each one for `getDialogTag()`. For the recreated one it gets null, and the lookup turns null into `TAG`. Nothing is registered under `TAG`, so the spinner is never dismissed. The user is left with a location spinner that only the back key removes.

Alerts fare worse. An alert built with a title, a message and custom labels comes back as a spinner with no text. Back cancels it, and a listener would never hear of it in any case. Whatever the user was being asked is gone.

The natural place for these values is the fragment's arguments. The framework already keeps that Bundle with the fragment's saved state and gives it back to the instance it recreates. This works for a configuration change and also when the process is killed and restored. The other route is keeping the instance alive across recreation with retained-instance behaviour. That would keep the listener and the custom view, which is tempting. But the custom view was inflated against the old activity, so retaining it would hold that activity after it is destroyed. Retention also does nothing for process death. Arguments are the smaller and more honest fix.

So the Builder constructor keeps assigning the fields exactly as it does now. After that it writes the values that fit in a Bundle into a new arguments Bundle and sets it on the fragment: the type, title, message, the three button labels and the already resolved tag. The type goes in as the enum name and is written only when it is non-null. That keeps a null type from being turned into something else. Calling `setArguments` from the constructor is safe because the fragment has not been added to any manager yet at that point.

The values are read back in `onCreate`, which the framework calls before `onCreateDialog` on both fresh and recreated instances. For a fresh instance, reading the arguments puts back the same values the constructor just set, so nothing changes. `create()` writes the default OK and Cancel labels into the fields only later, inside `onCreateDialog`, so reading in `onCreate` cannot undo those defaults. After recreation, the labels come back as whatever the Builder set. If both were null, `create()` fills in the defaults again exactly as before. An instance made with the no-argument constructor and never given arguments has `getArguments()` null. The reading step returns at once for it, so that instance still shows a progress dialog with a null tag, as the constructor's comment promises.

Two values cannot go into arguments: the `DialogListener` and the custom `View`. After recreation both are null. A restored alert without a custom view is still correct. One that had a view now shows title, message and buttons without it. That is still far better than an empty spinner, and the Builder's `build` comment must now say which values survive recreation and which do not.

The lost listener is the sharper problem. Without it, an alert's positive button dismisses the dialog and the caller never learns of the answer. The fragment may, however, live inside a host that can take the callbacks. So when `onCreate` receives a non-null saved state and `listener` is null, I look at `getParentFragment()` first and then at `getActivity()`. The first one that implements `DialogListener` becomes the listener. The parent fragment comes first because the `show(MasterFragment)` variant registers the dialog in that parent's child manager, so the parent is the closer owner. I limit this to recreation, meaning a non-null `savedInstanceState`. Otherwise a freshly built dialog that was given no listener on purpose would suddenly start reporting to a host that happens to implement the interface.

For a recreated progress dialog, the host listener does not matter: the `PROGRESS` branch never touches `listener`. For an alert, the positive button then calls `onAccept` on the host, and negative, neutral and back call `onCancelOrDismiss`, through the same anonymous listeners `create()` and `onCreateDialog` already install. The `onDestroy` override still clears the key listener, and nothing in that path changes.

Going back to the spinner example with the new lines: the recreated instance reads `ARG_TAG` and gets the resolved message text back into `tag`. `dismissDialog(this)` then asks `getDialogTag()`, gets that text, finds the fragment under it, sees a `DialogFragment` and calls `dismissAllowingStateLoss`. The spinner goes away as it would have without the rotation. The spinner also shows its original message instead of `App.getStringResource(null)`.

For an alert built with `Builder(Type.ALERT)`, a title and a message and no labels, the result today after rotation is a cancelable spinner. With the new lines, `type` comes back as `ALERT` and the default branch builds the alert. Title and message are restored, `create()` supplies OK and Cancel again, `setCancelable(false)` applies again, and back goes through the key listener to the host listener if there is one.

The `show` methods also gain consistency without being touched. A second `show` for the same message after a rotation computes the same tag, `isShowing` finds the restored dialog visible, and it returns early instead of dismissing and re-adding. The argument keys are plain strings private to the class. They describe no existing stored format, so nothing saved before this change depends on them. A fragment saved by the old code simply has no arguments and behaves as it does today.

Comments have to follow the change. These are the `type` field's note, the no-argument constructor's explanation, the Builder's `build` remark about what a fragment carries, and the `DialogListener` description, which now has to mention the host fallback. A test should pin down four cases. A built fragment carries each Builder value in its arguments. A fragment created with the no-argument constructor and given those arguments ends up with the same `type`, `message` and `getDialogTag()` after `onCreate`. A fragment without arguments still yields `PROGRESS` and a null tag. And the host fallback happens only when saved state is present and no listener was set.

@@ -35,6 +35,17 @@
    * Fallback tag used wherever the instance tag is null.
    */
   private static final String TAG = DialogFragment.class.getSimpleName();
+  /**
+   * Argument keys under which the Builder's values are kept, so that an instance recreated by the
+   * framework through the no-argument constructor shows the same dialog again.
+   */
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE_LABEL = "positivButtonLabel";
+  private static final String ARG_NEGATIVE_LABEL = "negativButtonLabel";
+  private static final String ARG_NEUTRAL_LABEL = "neutralButtonLabel";
+  private static final String ARG_TAG = "tag";
   private String message;
   private String negativButtonLabel;
   private String neutralButtonLabel;
@@ -43,14 +54,18 @@
   private String title;
   private View view;
   /**
-   * Stays PROGRESS for an instance made with the no-argument constructor.
+   * Stays PROGRESS for an instance made with the no-argument constructor and given no arguments;
+   * otherwise the Builder or the restored arguments set it.
    */
   private Type type = Type.PROGRESS;
   private DialogListener listener;
   
   /**
-   * The framework recreates fragments through a no-argument constructor; such an instance has none
-   * of the Builder's values, so it shows a progress dialog with a null tag.
+   * The framework recreates fragments through a no-argument constructor and hands back the
+   * arguments written by the Builder constructor; onCreate reads them, so the recreated dialog has
+   * the same type, texts and tag. The listener and the custom view cannot be kept in arguments and
+   * are null after recreation. An instance made without arguments has none of the Builder's values,
+   * so it shows a progress dialog with a null tag.
    */
   public DialogFragment() {}
   
@@ -67,6 +82,46 @@
     // Without an explicit tag the message doubles as the tag. Two dialogs with the same message
     // then count as one in isShowing and dismissDialog.
     tag = builder.tag != null ? builder.tag : builder.message;
+    // The values that fit in a Bundle are also kept as arguments, which the framework hands back
+    // to the instance it recreates.
+    setArguments(writeArguments());
+  }
+  
+  private Bundle writeArguments()
+  {
+    Bundle arguments = new Bundle();
+    if (type != null) {
+      arguments.putString(ARG_TYPE, type.name());
+    }
+    arguments.putString(ARG_TITLE, title);
+    arguments.putString(ARG_MESSAGE, message);
+    arguments.putString(ARG_POSITIVE_LABEL, positivButtonLabel);
+    arguments.putString(ARG_NEGATIVE_LABEL, negativButtonLabel);
+    arguments.putString(ARG_NEUTRAL_LABEL, neutralButtonLabel);
+    arguments.putString(ARG_TAG, tag);
+    return arguments;
+  }
+  
+  /**
+   * Copies the values written by the Builder constructor back into the fields. Without arguments
+   * the fields keep what they have, so an instance made with the no-argument constructor alone
+   * still shows a progress dialog with a null tag.
+   */
+  private void readArguments(Bundle arguments)
+  {
+    if (arguments == null) {
+      return;
+    }
+    String typeName = arguments.getString(ARG_TYPE);
+    if (typeName != null) {
+      type = Type.valueOf(typeName);
+    }
+    title = arguments.getString(ARG_TITLE);
+    message = arguments.getString(ARG_MESSAGE);
+    positivButtonLabel = arguments.getString(ARG_POSITIVE_LABEL);
+    negativButtonLabel = arguments.getString(ARG_NEGATIVE_LABEL);
+    neutralButtonLabel = arguments.getString(ARG_NEUTRAL_LABEL);
+    tag = arguments.getString(ARG_TAG);
   }
   
   private AlertDialog create()
@@ -129,6 +184,24 @@
     return builder.create();
   }
   
+  /**
+   * A recreated alert has lost the Builder's listener. The parent fragment, or else the activity,
+   * takes its place when it implements DialogListener; otherwise the buttons and the back key only
+   * dismiss the dialog.
+   */
+  private DialogListener findHostListener()
+  {
+    Fragment parent = getParentFragment();
+    if (parent instanceof DialogListener) {
+      return (DialogListener)parent;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity instanceof DialogListener) {
+      return (DialogListener)activity;
+    }
+    return null;
+  }
+  
   private String getDialogTag()
   {
     return tag;
@@ -156,6 +229,20 @@
       }
     }
     return false;
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // For a fresh instance this puts back the values the constructor has just set; after
+    // recreation it restores them. create() writes its default labels later, in onCreateDialog.
+    readArguments(getArguments());
+    // Only a recreated instance falls back to its host, so a dialog built without a listener on
+    // purpose keeps reporting nothing.
+    if ((savedInstanceState != null) && (listener == null)) {
+      listener = findHostListener();
+    }
   }
   
   @Override
@@ -370,7 +457,8 @@
     public DialogFragment build()
     {
       // Each build returns a new fragment with the Builder's current values, sharing the same
-      // custom view object.
+      // custom view object. The type, texts and tag are also kept in the fragment's arguments;
+      // the listener and the custom view are not and are lost when the framework recreates it.
       DialogFragment dialogFragment = new DialogFragment(this);
       return dialogFragment;
     }
@@ -465,7 +553,8 @@
   
   /**
    * onAccept comes from the positive button. onCancelOrDismiss comes from the negative and neutral
-   * buttons and from the back key in an alert.
+   * buttons and from the back key in an alert. After the framework recreates an alert, the parent
+   * fragment or the activity receives these calls if it implements this interface.
    */
   public interface DialogListener
   {
